The view tests keep spelling out the same fully qualified Robolectric call to let the main looper run for a second. The line appears six times across four tests and is long enough to bury what each test is checking. The header says every posting or animating view is given one second of looper time before assertions. That rule should live in one place, so the tests can state the wait in a word and a future change to the step length happens once. No assertion or timing may change.

Several tests here let the main looper catch up before asserting: the range slider test, the contextual action bar test, the pager dots and fading image test, and the content tap test. Each does it with the same chain: org.robolectric.Shadows.shadowOf, then android.os.Looper.getMainLooper(), then idleFor with java.time.Duration.ofSeconds(1). Every piece is written with its full package name, so each occurrence runs to over a hundred characters. That makes six copies of one long statement, two of them within a few lines of each other in the range slider and action bar tests.

The file has no helper for this, and the repetition costs more than line length. The class comment sets a policy: where a view posts work or animates, the main looper is idled for a second before asserting. Right now that policy exists only as six hand-copied literals. If the step ever has to grow, for example because a fade or status bar colour animation gets longer, someone has to find and change every copy. One missed copy would leave a test waiting a different length from the rest, with no sign at the call site.

The fix follows the pattern the file already uses for draw and attrs. I add a private static helper, placed next to draw, whose single statement is the one-second idle. I call it idleForASecond so the duration shows at each call site, and a reader never has to open the helper to learn how long the test waits. The tests themselves already describe the wait that way: "gives the status bar colour change time to finish", "a second of looper time lets the fade reach an alpha of 1". A name like settle() would hide the one fact those comments rely on.

I also add imports: a static import of Shadows.shadowOf, android.os.Looper and java.time.Duration. The helper could keep the fully qualified names, but the rest of the file imports what it uses often (Bitmap, Canvas, Color, View, the JUnit asserts), and the helper reads better short. The static import sits with the other static imports. Looper goes between android.graphics.Color and android.util.AttributeSet in the android group. Duration starts a java group after the org group, which keeps each import block sorted.

One more looper call needs care: the tutorial test runs shadowOf(getMainLooper()).idle() after show(). That is not the same operation. In Robolectric's paused looper mode, which these tests probably run under since they idle explicitly, idle() runs only tasks that are already due and leaves the clock alone. idleFor(1s) moves the clock forward 1000 ms and runs everything due by then, including delayed posts and animation frames. The tutorial test only needs the work posted by show, so the advance button exists before it is looked up. If I routed it through the new helper, any delayed animation in the slide show would also run before the clicks, which changes what the test exercises. So that call keeps idle(). I only shorten it to use the static import and the Looper import, so every looper call in the file reads the same way and nothing mixes full package names with imported ones.

Everything else stays as it is. Each replaced call still happens at the same point in its test, so the assertions that follow see the same state. In the range slider test, the slider is shown after a first frame. One second passes with the slider GONE and another after it turns VISIBLE. A press at x 290 on the 300-pixel-wide slider still lands in slot 2 of 0..2, and getIndex still returns 2. In the pager test, setImageDrawable leaves the alpha at 0. After the helper's one-second step the fade has run, and getAlpha is still expected to be exactly 1f. The old and new lines advance the clock by exactly Duration.ofSeconds(1), so that expectation holds unchanged.

In the action bar test there are two waits a few lines apart: one before reading the action mode status bar colour, and one after finishActionModeIfActive before checking the colour has gone back to red. Both become helper calls. The comment "Gives the status bar colour change time to finish before it is read" stays above the first, because it still says why the wait is there. The clicked-then-destroyed sequence and the GONE visibility at the end are untouched.

In the content tap test, the wait runs once per mode in the loop over LOADING and VIEW_ONLY. Its trailing comment, "no second tap", explains why the wait is there: the gesture detector must not pair the two taps across iterations. I keep that comment on the new call. Down and up are still 50 ms apart from the same t, the wait after each pair is still one second, and taps.size() is still expected to be 1.

I don't extend the helper to the measure and layout calls, though draw depends on layout. The swatch is measured at 48 by 48 EXACTLY and then laid out. The dots and the navigation view are only laid out, at 60 by 20 and 100 by 100. Folding these into one "measure and lay out" helper would add a measure pass to views that the tests currently never measure, and that could change what they draw. That is a behavioural change dressed as a refactor, so it stays out.

I also leave the themed context wrappers and the other fully qualified names, such as MotionEvent, ViewGroup.LayoutParams and the pager classes, alone. Each is used in only one or two tests, with a different purpose in each test. Importing them would be a separate tidy-up, not part of putting the one-second idle rule in one place.

On edge cases: the helper is static and uses no instance state, so it works the same inside the content loop, which runs twice, and in tests that build their own activity with setupActivity rather than using the field. The main looper is process-wide in Robolectric, so it does not matter which activity the views belong to. The helper returns nothing, and idleFor's own return value was never used by any old call, so nothing is dropped.

Verification is just the existing suite. No assertion is added, removed or loosened, and each one follows the same amount of looper time as before. A useful sanity check is that the pager fade still reaches exactly 1f and the status bar colour still returns to Color.RED after the mode ends; both depend on the full second passing. If someone later shortens the step inside the helper, those two assertions are the ones that would show it, and now they would show it for all tests at once.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.time.Duration;
 
 /** The small views, built from layout attributes the way inflation builds them, and the toolbar's action mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +90,9 @@
         // Fixes the slider at 300 by 50 pixels, so its three slots split the width and x 290 lands
         // in the last one.
         shown.setContentView(slider, new android.view.ViewGroup.LayoutParams(300, 50));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleForASecond();
         slider.setVisibility(View.VISIBLE);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleForASecond();
         // A press at x 290, near the right end of the 300-pixel width, falls in slot 2 of 0..2.
         slider.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 290, 25, 0));
         assertEquals(2, slider.getIndex());
@@ -143,7 +147,7 @@
         });
         tutorial.show();
         // Lets the work posted by show run before its advance button is looked up.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         View advance = tutorial.findViewById(R.id.sfi_button_advance);
         advance.performClick();
         advance.performClick(); // on the last of the two slides: finished
@@ -171,13 +175,13 @@
         assertEquals(View.VISIBLE, cab.getVisibility());
         assertTrue(cab.isActionModeActive());
         // Gives the status bar colour change time to finish before it is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleForASecond();
         // The expected colour is the theme's actionModeStatusBarColor, falling back to black if
         // the attribute doesn't resolve.
         assertEquals(theme.ThemeUtils.resolveColor(cab.getContext(), R.attr.actionModeStatusBarColor, Color.BLACK), activity.getWindow().getStatusBarColor());
         cab.getMenu().performIdentifierAction(7, 0);
         assertTrue(cab.finishActionModeIfActive()); // what the back key does
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleForASecond();
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
         // A second finish finds no active mode and returns false, so the callback is destroyed
         // only once.
@@ -231,7 +235,7 @@
         // Setting a drawable starts the image fully transparent. A second of looper time lets the
         // fade reach an alpha of 1.
         assertEquals(0f, image.getAlpha(), 0f);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleForASecond();
         assertEquals(1f, image.getAlpha(), 0f);
     }
 
@@ -275,7 +279,7 @@
             long t = android.os.SystemClock.uptimeMillis();
             content.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
             content.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // no second tap
+            idleForASecond(); // no second tap
         }
         assertEquals(1, taps.size());
 
@@ -302,6 +306,15 @@
         assertEquals(null, name.getBackground());
     }
 
+    /**
+     * Moves the main looper's clock on by one second and runs everything due by then, long enough
+     * for the posted work and animations these views start to finish. Unlike a plain idle, this
+     * also runs delayed tasks.
+     */
+    private static void idleForASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static Bitmap draw(View v) {
         // The bitmap takes the view's current width and height, so the view must be laid out
         // first; a zero size makes createBitmap throw.
